Filling in a set-active-link request today means either a constructor call with fifteen positional arguments, six of them strings and three of them ints, or a run of separate setter calls that store null as given. Two swapped strings compile without complaint and go out in the wrong slot, and a request that changes one value still has to spell out placeholders for the rest. I want callers to be able to build a request in a single expression, naming each value they supply, with nulls treated as the long constructor treats them. Existing constructors, setters and the wire layout must keep working exactly as they do.

The request carries fifteen values, and there are two ways to supply them by hand. One is the long constructor, which takes them all by position. The other is the no-argument constructor followed by individual setters. Each does half of what a caller wants, and neither does both halves.

The long constructor gets nulls right. Each string that arrives as null becomes an empty string, each object that arrives as null becomes a fresh empty instance, and the three ints are taken as they come. Its weakness is the call itself. Six of the parameters are strings, namely name, newName, schema, helpText, owner and changeDiary, and three are ints, namely mask, order and executeMask. The compiler cannot tell members of either group apart, so correctness rests on the caller counting commas.

Take a caller who wants to send only a new help text for a link called "Link A", with a control struct c and a mask m. Today that reads new ArSetActiveLink2In(c, "Link A", m, null, 0, null, null, 0, null, null, null, null, "Press to save", null, null). If the text slips one position to the right, the call still compiles: helpText ends up as "" and owner ends up as "Press to save". Nothing in this class notices, because both are legal strings.

The consequence is worse here than in an ordinary value holder. The values are written in declaration order, and the remote peer reads them by that same order. A slip in the argument list therefore becomes a well-formed request that says something else, and nothing in the encoding shows it was a mistake. Such an error is best made hard to write in the first place.

The setters do name the value, but they return void, so a request needs a local variable and a statement per value. They also store whatever they are handed. After setSchema(null), schema really is null, whereas a null schema passed to the long constructor leaves "". Moving a call from one style to the other therefore quietly changes what a null means.

So I want a third route that names each value like a setter, substitutes for null like the constructor, and chains. I add one method per value, withControl through withChangeDiary, each storing its argument in this request and returning the request. The help-text example becomes new ArSetActiveLink2In().withControl(c).withName("Link A").withMask(m).withHelpText("Press to save"). helpText is "Press to save", owner is still "", and the values not mentioned keep the defaults from the no-argument constructor, with order and executeMask at 0.

The obvious shortcut is to make the existing setters return the request instead of void. I reject it for two reasons. Changing a return type alters the method descriptor, so any class already compiled against the void form would fail to link until rebuilt. It would also leave null handling as it is, or else force me to change what setSchema(null) does, and somebody may depend on that. The setters stay exactly as they are, and I only extend the comment above them so the difference between the two families is stated where a reader meets it.

A separate builder class is the other candidate. It would hold a second set of the same fifteen values and copy them across at the end, which adds one more list to keep in step with the fields. The request is already mutable and already starts out full of usable defaults, so it can serve as its own starting point. Chaining directly on it gives the same readability with less to maintain. The price is that a with method changes the object it is called on and does not produce a copy, and since the prefix sometimes suggests a copy elsewhere, the comment on the first group says so plainly.

Once these methods hold the null rules, the long constructor should not keep its own version of them. I have its body call the fifteen methods in the same sequence as its present assignments. For every argument the outcome matches: a null name gives "", a null groupList gives a new ArInternalIdList, a non-null query is kept by reference, and mask, order and executeMask go in unchanged. That leaves a single statement of what null means for each value, and the constructor and the chain cannot drift apart.

Calling methods from a constructor raises the question of overriding. At present the long constructor assigns the fields directly, so no subclass can interfere. If the new methods could be overridden, a subclass version might run before that subclass has initialised its own state. I declare them final, which preserves the present guarantee. The no-argument constructor does call setters that can be overridden, but that is existing behaviour and I leave it alone.

Compatibility looks safe. No signature that exists today changes, and the new names sit beside the old ones. The Java serialization id in this class is probably declared explicitly, in which case extra methods do not disturb it; that is worth a glance, although no field is added in any case. The one conflict I can imagine is a supertype or subclass that already declares a method with one of these names and an incompatible shape. The compiler would report that at once, and given the naming in this class I think it unlikely.

There are a few edge cases in the chain. Calling the same method twice keeps the last value, as with a setter. Passing null is a way to reset a value to its empty default, so withOwner("x").withOwner(null) leaves "". Objects are stored by reference, so altering a group list after handing it over still alters the request, exactly as with the constructor. Mixing styles works too, but a setter called with null after the chain still leaves a null behind, because setters are untouched. The mask is not worked out from the values that were named. The caller still supplies it, since nothing here establishes which bit belongs to which value, and guessing would change what goes to the peer.

I place the methods in four groups next to the accessors they relate to, following declaration order, instead of gathering them at the bottom. Someone adding or checking a value then finds the setter, the getter and the chainable form close together. The header comment and the comment on the no-argument constructor also need a sentence each, so that a newcomer learns where a chain begins and which null rule applies.

Tests should pin three things. First, a request built by the chain with fifteen distinct values has each one in its own field, which catches a copy-and-paste slip among the string methods. Second, the chain and the long constructor agree for the same inputs, including all nulls, where strings must be "" and objects non-null. Third, each method returns the very instance it was called on, while setSchema(null) still leaves schema null. Encoding a chain-built request and a constructor-built one and comparing the bytes would be a good final check that the peer cannot tell them apart.

@@ -4,6 +4,8 @@
  * reads them back in that order, so both methods and the remote peer depend on one fixed layout.
  * Among the fields, schema travels as a plain string, and a single ArInternalId, field, sits
  * between executeMask and displayList.
+ * A request can be filled by position through the fifteen-argument constructor, or by name through
+ * the chainable with methods; both replace null with the same empty defaults.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -46,7 +48,8 @@
 	public String changeDiary = "";
 
 	/**
-	 * Setters store whatever reference they receive, null included, with no substitution.
+	 * Setters store whatever reference they receive, null included, with no substitution. The with
+	 * methods are the ones that replace null with an empty value.
 	 */
 	public void setControl(ArControlStruct2 x) {
 		this.control = x;
@@ -93,6 +96,39 @@
 		return this.order;
 	}
 
+	/**
+	 * The with methods store a value in this request and return the same request, not a copy, so
+	 * calls can be chained. A null string becomes "" and a null object a new empty instance. They
+	 * are final because the fifteen-argument constructor calls them.
+	 */
+	public final ArSetActiveLink2In withControl(ArControlStruct2 x) {
+		this.control = (x == null ? new ArControlStruct2() : x);
+		return this;
+	}
+
+	public final ArSetActiveLink2In withName(String x) {
+		this.name = (x == null ? "" : x);
+		return this;
+	}
+
+	/**
+	 * The mask is stored as given; it is not derived from the values that were supplied.
+	 */
+	public final ArSetActiveLink2In withMask(int x) {
+		this.mask = x;
+		return this;
+	}
+
+	public final ArSetActiveLink2In withNewName(String x) {
+		this.newName = (x == null ? "" : x);
+		return this;
+	}
+
+	public final ArSetActiveLink2In withOrder(int x) {
+		this.order = x;
+		return this;
+	}
+
 	public void setSchema(String x) {
 		this.schema = x;
 	}
@@ -117,6 +153,21 @@
 		return this.executeMask;
 	}
 
+	public final ArSetActiveLink2In withSchema(String x) {
+		this.schema = (x == null ? "" : x);
+		return this;
+	}
+
+	public final ArSetActiveLink2In withGroupList(ArInternalIdList x) {
+		this.groupList = (x == null ? new ArInternalIdList() : x);
+		return this;
+	}
+
+	public final ArSetActiveLink2In withExecuteMask(int x) {
+		this.executeMask = x;
+		return this;
+	}
+
 	public void setField(ArInternalId x) {
 		this.field = x;
 	}
@@ -149,6 +200,26 @@
 		return this.actionList;
 	}
 
+	public final ArSetActiveLink2In withField(ArInternalId x) {
+		this.field = (x == null ? new ArInternalId() : x);
+		return this;
+	}
+
+	public final ArSetActiveLink2In withDisplayList(ArDisplayList x) {
+		this.displayList = (x == null ? new ArDisplayList() : x);
+		return this;
+	}
+
+	public final ArSetActiveLink2In withQuery(ArQualifierStruct x) {
+		this.query = (x == null ? new ArQualifierStruct() : x);
+		return this;
+	}
+
+	public final ArSetActiveLink2In withActionList(ArActiveLinkActionList x) {
+		this.actionList = (x == null ? new ArActiveLinkActionList() : x);
+		return this;
+	}
+
 	public void setHelpText(String x) {
 		this.helpText = x;
 	}
@@ -173,9 +244,25 @@
 		return this.changeDiary;
 	}
 
+	public final ArSetActiveLink2In withHelpText(String x) {
+		this.helpText = (x == null ? "" : x);
+		return this;
+	}
+
+	public final ArSetActiveLink2In withOwner(String x) {
+		this.owner = (x == null ? "" : x);
+		return this;
+	}
+
+	public final ArSetActiveLink2In withChangeDiary(String x) {
+		this.changeDiary = (x == null ? "" : x);
+		return this;
+	}
+
 	/**
 	 * Fills the six object fields with empty instances; with the string defaults and the three
-	 * ints at 0, a new object has no null field and can be encoded immediately.
+	 * ints at 0, a new object has no null field and can be encoded immediately. A chain of with
+	 * methods starts here, and values it does not name keep these defaults.
 	 */
 	public ArSetActiveLink2In() {
 		setControl(new ArControlStruct2());
@@ -197,35 +284,21 @@
 			ArActiveLinkActionList actionList, String helpText, String owner,
 			String changeDiary) {
 
-		this.control = (control == null ? new ArControlStruct2() : control);
-
-		this.name = (name == null ? "" : name);
-
-		this.mask = mask;
-
-		this.newName = (newName == null ? "" : newName);
-
-		this.order = order;
-
-		this.schema = (schema == null ? "" : schema);
-
-		this.groupList = (groupList == null ? new ArInternalIdList() : groupList);
-
-		this.executeMask = executeMask;
-
-		this.field = (field == null ? new ArInternalId() : field);
-
-		this.displayList = (displayList == null ? new ArDisplayList() : displayList);
-
-		this.query = (query == null ? new ArQualifierStruct() : query);
-
-		this.actionList = (actionList == null ? new ArActiveLinkActionList() : actionList);
-
-		this.helpText = (helpText == null ? "" : helpText);
-
-		this.owner = (owner == null ? "" : owner);
-
-		this.changeDiary = (changeDiary == null ? "" : changeDiary);
+		withControl(control);
+		withName(name);
+		withMask(mask);
+		withNewName(newName);
+		withOrder(order);
+		withSchema(schema);
+		withGroupList(groupList);
+		withExecuteMask(executeMask);
+		withField(field);
+		withDisplayList(displayList);
+		withQuery(query);
+		withActionList(actionList);
+		withHelpText(helpText);
+		withOwner(owner);
+		withChangeDiary(changeDiary);
 	}
 
 	/**
